When loading a player profile fails, the listener only learns that "something went wrong". Having no network connection, a failed download, a JSON document the parser cannot turn into a player, and an unexpected exception (for example missing general settings) all end in the same parameterless `onFailureExecute()`. Callers therefore cannot tell the user to reconnect rather than simply retry, or report a broken feed.

Callers that want it should be able to learn why the load failed. Existing listeners must keep working unchanged and still receive exactly the callback they get today.

The background task has four separate failure exits. If `Reachability.isOnline` is false, it never downloads. If the parser returns null, it sets the error flag. If an `IOException` is thrown, it is caught, probably from `ReadRemote.readRemoteFile`. Any other exception goes to the generic catch, and the comment above the settings lookup says a `NullPointerException` in that chain lands there. Every exit does the same two things: it sets `this.error = true` and nulls `player`. The only information that reaches `onPostExecute` is that one boolean, so the listener gets `onFailureExecute()` with no arguments and the cause is gone. At best it was written to the verbose log in the two catch blocks.

That is a real gap for this class's job. A screen showing a player profile should say different things when the phone is offline and when the server returns a malformed document. Right now the task knows which case happened and throws that knowledge away one method before it reaches the caller.

The obvious fix would be to give `onFailureExecute` a parameter or to add a second method to `AsyncLoadPlayerJSONListener`. Either one breaks every implementer. `RemotePlayerDAO` implements the interface with a parameterless `onFailureExecute()`, and on this platform's Java level the interface cannot carry a default method. So I leave the original interface exactly as it is and add a second, optional interface that extends it with `onFailureExecute(int reason)`. A listener opts in by implementing the richer interface. `onPostExecute` checks the listener's type with `instanceof` and, when it matches, calls only the reason-carrying method. It does not call both, because a listener getting two failure callbacks for one load would be worse than getting the old one. A plain listener falls through to `this.listener.onFailureExecute()` exactly as today.

I represent the reason as public int constants on the task rather than an enum. The file already reports state through primitive fields like `boolean error`. Int codes also make it trivial for the detailed listener to `switch` on them. The codes are `FAILURE_NONE`, `FAILURE_NO_CONNECTION`, `FAILURE_DOWNLOAD`, `FAILURE_PARSE` and `FAILURE_UNEXPECTED`, each with a short comment tying it to the branch that produces it. These are new names that callers must use, so they are part of the public surface.

To carry the reason I add an `int failureReason` field beside `error`. It starts at `FAILURE_NONE` in the constructor and is reset to `FAILURE_NONE` at the top of `doInBackground`, next to the existing `this.error = false`, so both pieces of state follow the same lifecycle. Each of the four failure exits then sets its own code right where it already sets `error`. I keep `error` as the authority for success versus failure and do not derive it from the reason. That way the success path and the plain-listener path stay literally the same code as now.

I also add a small `getFailureReason()` accessor. It lets a caller holding the task reference check the outcome without implementing the new interface. AsyncTask publishes fields written in `doInBackground` to the UI thread before `onPostExecute`, so reading the field there or afterwards is safe in the same way `error` already is.

Some edge cases concern the ordering of the exits. A `NullPointerException` from `RemoteDataDAO.getInstance(...).getGeneralSettings().getConfig()` happens after the download has already succeeded. It goes to the generic catch and becomes `FAILURE_UNEXPECTED`, not a download failure, which matches the existing comment that it is "reported as a failure" and does not need rewording. A null `prefixServer` is not a failure at all and is still passed to the parser. If the parser then returns null, that is `FAILURE_PARSE`. If the parser throws a runtime exception, it is `FAILURE_UNEXPECTED`, because the generic catch cannot tell the parser apart from the settings lookup. I accept that rather than wrapping the parser call in its own try, which would change which handler logs what. An `IOException` from anywhere in the try maps to `FAILURE_DOWNLOAD`. That is probably always the remote read, but the comment on the constant says "downloading or reading" so it does not overclaim.

Nothing else changes in behaviour. The log tags and messages in both catch blocks stay the same, the returned `Player` is unchanged, and the `listener != null` guard still wraps everything.

Take an offline device as one example. Today `isOnline` returns false, `error` becomes true, `doInBackground` returns null, and `onPostExecute` calls `onFailureExecute()`. Afterwards a plain listener such as `RemotePlayerDAO` gets the identical call. A listener implementing the detailed interface instead gets `onFailureExecute(1)`, and `getFailureReason()` returns 1.

For a second example, the device is online and the download succeeds, but `parseJSONPlayer` returns null. Today the result is again `error == true` and `onFailureExecute()`, indistinguishable from the offline case. Afterwards a detailed listener receives `onFailureExecute(3)`, a plain listener still receives `onFailureExecute()`, and on a successful load the reason stays 0 and `onSuccessfulExecute(data)` is called exactly as before.

Tests should pin down several things. Each of the four exits should produce its own code. A successful load should leave `FAILURE_NONE` and never touch either failure method. A detailed listener should get exactly one callback, the int one, and never the parameterless one. A plain listener should still get `onFailureExecute()`. If a task instance were ever executed twice, the reset at the top of `doInBackground` should keep a stale reason from leaking into a later success. AsyncTask forbids re-execution anyway, but the reset mirrors what the code already does for `error`.

@@ -31,6 +31,31 @@
 
 		public void onFailureExecute();
 	}
+
+	/*****************************
+	 * Failure reasons
+	 *****************************/
+	// No failure: the player was downloaded and parsed.
+	public static final int FAILURE_NONE = 0;
+	// The device had no network connection, so nothing was downloaded.
+	public static final int FAILURE_NO_CONNECTION = 1;
+	// An IOException was thrown while downloading or reading the JSON.
+	public static final int FAILURE_DOWNLOAD = 2;
+	// The JSON was downloaded but the parser returned no player.
+	public static final int FAILURE_PARSE = 3;
+	// Any other exception, e.g. a NullPointerException while reading the
+	// general settings.
+	public static final int FAILURE_UNEXPECTED = 4;
+
+	/*****************************
+	 * Optional listener that receives the failure reason
+	 *****************************/
+	// Listeners implementing this interface receive onFailureExecute(int)
+	// instead of onFailureExecute(); plain listeners keep the old callback.
+	public interface AsyncLoadPlayerJSONDetailedListener extends
+			AsyncLoadPlayerJSONListener {
+		public void onFailureExecute(int reason);
+	}
 	/*****************************
 	 * Constantes y Interfaz
 	 *****************************/
@@ -41,6 +66,8 @@
 	 * Variables
 	 *****************************/
 	boolean error;
+	// One of the FAILURE_* constants; FAILURE_NONE while error is false.
+	int failureReason;
 	Context appContext;
 
 	/*****************************
@@ -52,6 +79,12 @@
 		this.listener = listener;
 		this.error = false;
 		appContext = ctx;
+		this.failureReason = FAILURE_NONE;
+	}
+
+	// Devuelve el motivo del ultimo fallo (FAILURE_NONE si no hubo error).
+	public int getFailureReason() {
+		return this.failureReason;
 	}
 
 	// Aqui lanzamos la tarea
@@ -59,6 +92,8 @@
 	protected Player doInBackground(String... params) {
 
 		this.error = false;
+
+		this.failureReason = FAILURE_NONE;
 
 		Player player = null;
 		try {
@@ -85,20 +120,24 @@
 
 				if (player == null) {
 					this.error = true;
+					this.failureReason = FAILURE_PARSE;
 					player = null;
 				}
 			} else {
 				this.error = true;
+				this.failureReason = FAILURE_NO_CONNECTION;
 				player = null;
 			}
 		} catch (IOException ex) {
 			// The exception text is logged at verbose level before the failure is flagged.
 			Log.v("Error parsing player", ex.toString());
 			this.error = true;
+			this.failureReason = FAILURE_DOWNLOAD;
 			player = null;
 		} catch (Exception e) {
 			Log.v("Error parsing player", e.toString());
 			this.error = true;
+			this.failureReason = FAILURE_UNEXPECTED;
 			player = null;
 		}
 
@@ -112,6 +151,10 @@
 		if (this.listener != null) {
 			if (!this.error) {
 				this.listener.onSuccessfulExecute(data);
+			} else if (this.listener instanceof AsyncLoadPlayerJSONDetailedListener) {
+				// Solo se llama a la version con motivo, nunca a ambas.
+				((AsyncLoadPlayerJSONDetailedListener) this.listener)
+						.onFailureExecute(this.failureReason);
 			} else {
 				this.listener.onFailureExecute();
 			}
